The motif table test covers too little of what the table promises. The listing check looks only at one of the two imported motifs and only compares the row count with the index, so a table that shows the right number of rows under wrong names would pass. The click check never confirms the logo started unreversed, never clicks two logos, and never clicks outside the logo column. The reversed-copy check never confirms that the other motif's row keeps its motif. The test should pin down each of these, and the click and model lookups should be shared rather than written inline.

The class imports two motifs under unique names into the shared test database and builds a fresh MotifTable in a visible frame for each test. The first test compares the row count with the size of the index's motif collection. It then finds nameA's row by name and checks three things there: its logo's motif name, the "--GLOBAL--" text in column 2 and the value 3 in column 5. The second test clicks inside A's logo cell, asserts that A's logo is reversed and B's is not, then hands the model a reversed copy of B and checks that the copy sits in B's model row.

The listing test has a real gap. A row count that equals the index size says nothing about which motifs those rows hold. Only nameA is ever located. nameB is not looked up in that test at all, so a table that dropped B and repeated A would still pass. rowOf already fails with "No row for" plus the name when a name is missing. Running it over every motif from getMotifsOrderedByName, the same list open() builds the table from, turns the count check into a check that every motif appears under its own name. I keep it an existence check only, because the shared database may hold other motifs with the same name. rowOf returns the first match, and that is all I need.

For nameB I add the part that must hold whatever its other values are. It must have a row, that row must differ from A's, and its logo label must carry a motif named nameB. I do not assert B's column 2 or column 5 values. The imported data for B may differ from A's, and guessing them would pin down the fixture rather than the table.

The click test asserts that A is reversed after the click, but it never shows that A was unreversed before it. If the table built every logo reversed, or a label defaulted to reversed, the assertTrue would still pass and the click would prove nothing. One assertFalse on A's logo before the click closes that hole. The existing assertFalse on B after the click already implies that at least B starts forward, so this asks nothing new of the table.

The click itself is five lines of Rectangle and MouseEvent setup. I want to click more than once and in another column, so I move it into a helper. clickCell takes a row and a column, takes getCellRect for that cell and dispatches a MOUSE_CLICKED at cell.x + 5, cell.y + 5, exactly as today. The comment about dispatchEvent delivering at once moves with it, since that is what lets the asserts follow directly. clickLogo fixes the column at 6, and logoReversed wraps the cast to AbstractMotifLogoLabel and the isReversed call that the asserts repeat. With A in view row rowA, the event still lands five pixels into that row's logo cell. Only where the code lives changes.

The model-row search has the same issue. It is an inline loop in which the last match wins, and if nothing matches it leaves modelRow at -1. Under the present lines, a missing nameB would pass -1 to model.getMotif. The failure would then be whatever the model does with a negative index, probably an index exception far from the real cause. I move the loop into modelRowOf, keep the last-match rule and the lookup in the model rather than the view, and make it throw an AssertionError naming the motif when nothing matches, the same way rowOf does. For a present nameB the returned row is the same as today. For a missing one the test still fails, now with "No model row for" and the name. No check becomes looser. I trim the comment at the call site so it no longer describes a loop that now lives in the helper, and I put the last-match note on the helper.

I add three tests. The first clicks A's logo and then B's and asserts both are reversed. The current test shows that a click on A leaves B alone, but not that B can still be reversed afterwards. A table that kept one reversed row at a time, or that mixed up which label a click reaches once a row has already changed, would pass the current test and fail this one. I deliberately do not click the same logo twice. The file states that a click reverses the row, not that a second click restores it, and I will not invent toggle behaviour.

The second new test clicks the name cell, column 0, of A's row. It asserts that A's logo stays unreversed and that the name cell still reads nameA. The table's listener should react to the logo column only. A listener that took the row from the click and ignored the column would reverse logos on every click in the table. Dispatching MOUSE_CLICKED alone, without a press, should not start a cell editor, so I expect the name value to stay a plain read.

The third new test covers the other half of the reversed-copy contract. Replacing B's motif must not touch A's row. I record the motif in A's model row, pass a reversed copy of B to motifAnnoUpdate with true, and then require that the same instance is still at A's model row and behind A's logo label. assertSame matches what the existing test does for the reversed copy. It also rules out a model that rebuilds every row from new objects, which equality would let through. Whether a fresh label holds the model's own motif instance still has to be checked against the model. The existing assertSame on the label after the update suggests it does.

I leave the headless assumption, the frame handling and open() as they are. Every new test goes through open(), so each builds its own table in its own frame, and the @After dispose covers them. The two imported motifs are shared across tests, but every test builds a new table and model, so a reversal in one test does not carry into the next. The third test changes only the model it owns. It does not write to the index, so the count checks elsewhere still compare against the same index.

The class comment lists what the table must do, so it has to grow with the new checks. It now needs to say that every motif of the index appears by name, that both imported motifs carry their own logo, that logos start forward, that clicks outside the logo column do nothing, and that a reversed copy leaves other rows untouched.

Everything called is already called in the file in the same way. That covers getCellRect, dispatchEvent, getValueAt, getCoreModel, getMotif, getReverseCopy, motifAnnoUpdate, isReversed and getMotifsOrderedByName. No new import is needed, since ScorableSeq, Rectangle and MouseEvent are already imported. I write the row comparison as assertFalse on an equality rather than assertNotEquals, because the static imports from Assert cover only assertEquals, assertFalse, assertSame and assertTrue.

@@ -1,7 +1,9 @@
 /*
  * Checks the motif manager table against two motifs imported into the shared test database. The
- * table must list every database motif with the expected values and logo. A click on one logo must
- * reverse only that row, and a reversed copy passed to the model must take over its motif's row.
+ * table must list every database motif under its own name, and both imported motifs with their own
+ * logo and the expected values. Logos start forward; a click on one logo must reverse only that
+ * row, a click outside the logo column reverses nothing, and a reversed copy passed to the model
+ * must take over its motif's row while every other row keeps its motif.
  * Each test builds a new table in a visible frame, which is disposed after the test.
  */
 package gui.manager.tables;
@@ -82,6 +84,39 @@
 		throw new AssertionError("No row for " + name);
 	}
 
+	/** Finds the model row of the named motif in the model itself; the last match wins. */
+	private static int modelRowOf(MotifTableModel model, String name) {
+		int modelRow = -1;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (model.getMotif(i).getName().equals(name)) {
+				modelRow = i;
+			}
+		}
+		if (modelRow < 0) {
+			throw new AssertionError("No model row for " + name);
+		}
+		return modelRow;
+	}
+
+	/**
+	 * Clicks 5 pixels inside the given cell; dispatchEvent delivers the event to the table at once,
+	 * so the asserts see its effect.
+	 */
+	private static void clickCell(MotifTable table, int row, int column) {
+		Rectangle cell = table.getCellRect(row, column, true);
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+				cell.x + 5, cell.y + 5, 1, false));
+	}
+
+	/** Clicks inside the logo cell of the given view row. */
+	private static void clickLogo(MotifTable table, int row) {
+		clickCell(table, row, 6);
+	}
+
+	private static boolean logoReversed(MotifTable table, int row) {
+		return ((AbstractMotifLogoLabel) table.getValueAt(row, 6)).isReversed();
+	}
+
 	@Test
 	public void listsEveryDatabaseMotifWithItsLogo() {
 		MotifTable table = open();
@@ -90,6 +125,13 @@
 		assertEquals(nameA, ((AbstractMotifLogoLabel) table.getValueAt(row, 6)).getMotif().getName());
 		assertEquals("--GLOBAL--", table.getValueAt(row, 2).toString());
 		assertEquals(3, table.getValueAt(row, 5));
+		int rowB = rowOf(table, nameB);
+		assertFalse(rowB == row);
+		assertEquals(nameB, ((AbstractMotifLogoLabel) table.getValueAt(rowB, 6)).getMotif().getName());
+		// Every motif of the index must have a row of its own name, not only the two imported here.
+		for (ScorableSeq motif : MotifIndex.getInstance().getMotifsOrderedByName()) {
+			rowOf(table, motif.getName());
+		}
 	}
 
 	@Test
@@ -97,24 +139,16 @@
 		MotifTable table = open();
 		int rowA = rowOf(table, nameA);
 		int rowB = rowOf(table, nameB);
-		// Clicks 5 pixels inside the logo cell of A's row; dispatchEvent delivers the event to the
-		// table at once, so the asserts see its effect.
-		Rectangle cell = table.getCellRect(rowA, 6, true);
-		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-				cell.x + 5, cell.y + 5, 1, false));
-		assertTrue(((AbstractMotifLogoLabel) table.getValueAt(rowA, 6)).isReversed());
-		assertFalse(((AbstractMotifLogoLabel) table.getValueAt(rowB, 6)).isReversed());
+		// A's logo starts forward, so the click below is what reverses it.
+		assertFalse(logoReversed(table, rowA));
+		clickLogo(table, rowA);
+		assertTrue(logoReversed(table, rowA));
+		assertFalse(logoReversed(table, rowB));
 
 		// After the summary window reverses a motif, its reversed copy replaces it in the same row.
 		MotifTableModel model = table.getCoreModel();
-		// The model row is looked up in the model itself, not taken from the view's index, and the
-		// last match wins.
-		int modelRow = -1;
-		for (int i = 0; i < model.getRowCount(); i++) {
-			if (model.getMotif(i).getName().equals(nameB)) {
-				modelRow = i;
-			}
-		}
+		// The model row is looked up in the model itself, not taken from the view's index.
+		int modelRow = modelRowOf(model, nameB);
 		ScorableSeq reversed = model.getMotif(modelRow).getReverseCopy();
 		// Afterwards the row count still equals the number of all motifs, so the copy replaces the
 		// motif instead of adding a row.
@@ -123,4 +157,37 @@
 		assertSame(reversed, ((AbstractMotifLogoLabel) model.getValueAt(modelRow, 6)).getMotif());
 		assertEquals(MotifIndex.getInstance().getAllMotifs().size(), model.getRowCount());
 	}
+
+	@Test
+	public void logoClicksOnTwoRowsReverseEachOfThem() {
+		MotifTable table = open();
+		int rowA = rowOf(table, nameA);
+		int rowB = rowOf(table, nameB);
+		clickLogo(table, rowA);
+		// A row that is already reversed must not keep the next click from reaching another row.
+		clickLogo(table, rowB);
+		assertTrue(logoReversed(table, rowA));
+		assertTrue(logoReversed(table, rowB));
+	}
+
+	@Test
+	public void clickOnTheNameCellReversesNoLogo() {
+		MotifTable table = open();
+		int rowA = rowOf(table, nameA);
+		clickCell(table, rowA, 0);
+		assertFalse(logoReversed(table, rowA));
+		assertEquals(nameA, table.getValueAt(rowA, 0));
+	}
+
+	@Test
+	public void reversedCopyLeavesTheOtherMotifsRowAsItWas() {
+		MotifTable table = open();
+		MotifTableModel model = table.getCoreModel();
+		int modelRowA = modelRowOf(model, nameA);
+		int modelRowB = modelRowOf(model, nameB);
+		ScorableSeq motifA = model.getMotif(modelRowA);
+		model.motifAnnoUpdate(model.getMotif(modelRowB).getReverseCopy(), true);
+		assertSame(motifA, model.getMotif(modelRowA));
+		assertSame(motifA, ((AbstractMotifLogoLabel) model.getValueAt(modelRowA, 6)).getMotif());
+	}
 }
